Trace page downloads in requestTracePages are fragile. The clamped start page sits in an instance field between two operators, so two downloads on the same service can overwrite each other's start page. A single NAK on one page aborts the whole download. A page whose reply never arrives is silently skipped, leaving a gap. A device range whose end lies before its start makes the range request throw.

Each download should work out its own pages. Each page should be retried a few times on a NAK or a missing reply before the download fails. An inverted range should simply yield no pages.

Today requestTracePages authorizes, fills a RecordInfo through requestTraceInfo and requestVersion, and then runs a filter followed by a switchMap. The filter writes the clamped start page into the instance field currentPage and decides whether anything is downloaded. The switchMap reads that field back to build Observable.range(currentPage, end - currentPage + 1) and pairs every page id with the info through combineLatest. A concatMap then calls requestPages for each pair. The class comment at the top says the same thing in words: currentPage carries the clamped start page between two operators.

Carrying a value between operators through a field is the root of the first problem. Within one subscription the filter and the switchMap run one after the other, so a single download is fine. The service is a long-lived object, though, and passThrough subscribes on the injected scheduler. If a second requestTracePages call probably overlaps a first one, its filter can overwrite currentPage before the first call's switchMap reads it. The first download would then start at the wrong page. Nothing in the chain needs the value to outlive the info it was computed from, so it belongs in a local value created per info.

The second problem sits in requestPages. It writes IntPayloadPacket.ofValue(startPage) through passThrough, parses the reply with parseGlucosMessage and attaches the info. There is no recovery of any kind. passThrough turns a NAK into an AckNakException and a null reply into a SerialServiceException. Either one travels straight through the concatMap and ends the whole download, even if thirty pages were already fetched. requestAuthorization already shows how this protocol is treated elsewhere: it wraps its exchange in a retryWhen with a bounded count and a delay. Pages are the long, repeated part of the exchange and deserve the same care more than the single authorization does.

The third problem is quieter. As I read passThrough, its filter drops any indication other than the single byte 0x01, and the chain then completes without reading a reply. For requestPages that means the Observable for that page completes empty. The concatMap moves on, and the caller gets a download with a hole in it and no sign that anything went wrong. I want that case to become a SerialServiceException that names the page. It can then go through the same retry as a NAK, and if it keeps happening the download fails visibly instead of returning incomplete data.

For the range I introduce a small package-private static class, PageRange, with a clamp method that takes the requested page and the start and end index. It applies exactly the current arithmetic. The first page starts as pageId, becomes endIndex when pageId is larger, and is then raised to at least startIndex. It returns null when the first page or the end index is negative, which is what the filter rejects today. It also returns null when the first page lies beyond the end index. The filter never checked that last case. Take a device reporting start 10 and end 5, with pageId 7. Today currentPage becomes 5, then max(5, 10) = 10. The filter passes because both 10 and 5 are non-negative, and Observable.range(10, -4) throws an IllegalArgumentException inside the switchMap, so the download errors out. With the new check, clamp returns null and the stream simply completes empty. That is the same outcome the code already chooses for negative indices, and it is the difference the task asks for.

For ordinary values nothing changes. With range 10..40 and pageId 50, the old code sets currentPage to 40 and requests one page, 40. clamp gives first page 40, last page 40, count 1. With pageId 5, the old code gives max(5, 10) = 10 and 31 requests for pages 10..40. clamp gives first page 10 and getPageCount() = 40 - 10 + 1 = 31. Keeping PageRange static and free of Rx makes these cases easy to pin down in a plain unit test, without a BLE connection.

The filter and switchMap pair becomes a single concatMap over the info. It computes a PageRange, returns Observable.empty() with a debug log when there is none, and otherwise returns Observable.range(first, count).concatMap(page -> requestPages(info, page)). The combineLatest with Observable.just(info) only existed to ferry info next to the page id, and the lambda closure does that directly. Pages are still fetched strictly one after another, so the device still sees one command at a time. Since the upstream emits one info per call, concatMap and the old switchMap behave the same here. With the Pair.create call gone, the android.util.Pair import has no use left, so it goes too. The Pair2 import stays because the retry logic uses it.

For the retry I considered two other spots. Wrapping the whole requestTracePages chain in retryWhen would redo authorization, status and version, and would re-emit pages that were already delivered. Retrying inside passThrough would also retry the authorization exchange, which already has its own policy, and would change every command. The right granularity is the single page request. The page command is idempotent, since it carries only the page id. Resubscribing re-runs passThrough, which writes the command again and waits for a fresh indication.

The retry logic lives in a private helper that mirrors the authorization pattern. It zips the error stream with Observable.range(1, PAGE_RETRY_COUNT + 1), fails with the original error once the attempt number exceeds PAGE_RETRY_COUNT, reports each retry through ErrorReporter with the page id, and otherwise waits PAGE_RETRY_DELAY_SECONDS on Observable.timer. Only AckNakException and SerialServiceException count as transient. A parse failure from parseGlucosMessage is a different kind of problem, since repeating the same bytes is unlikely to help, so it propagates immediately as it does today. The constants are PAGE_RETRY_COUNT = 3, matching the three retries used for authorization, and a one-second delay. That delay is shorter than the five seconds used there, because a download may have many pages and each retry holds up the rest.

The missing reply is handled with switchIfEmpty placed directly after passThrough, before the parse. The error is built inside Observable.defer so that each attempt gets its own exception instance and message. It sits before retryWhen, so an empty reply feeds the same retry budget as a NAK.

A few edge cases need care. A page that succeeds after one retry is emitted once, because the failed attempt emitted nothing before erroring. If a page exhausts its retries, the download ends with that page's last error, while the pages before it have already been delivered to the subscriber, just as they are today when a page fails. Errors from the authorization or info steps are untouched, because the retry is attached only inside requestPages. The timer runs on Rx's default computation scheduler, like the existing authorization retry.

The comments must follow the code. The header comment no longer says that currentPage carries the start page. It now says the page range is computed per call and that single pages are retried. The javadoc of requestTracePages and requestPages mention the retry and the error on a missing reply. The clamping examples from the removed filter comment move to the javadoc of clamp, where they now describe the code beside them.

Tests should cover clamp for the examples above, including pageId 50 and pageId 5 against 10..40, a negative start index, and the inverted 10..5 range returning null. Against a mocked connection, they should check three things. A single NAK on page 12 followed by success still yields every page in order. Four consecutive NAKs on one page end the stream with the AckNakException. A non-0x01 indication for a page produces a retry rather than a silently missing page.

@@ -4,12 +4,12 @@
  * indication, and then reads the reply from another characteristic. requestTracePages runs the
  * steps in order: a signed challenge-response authorization, a status request for the page range,
  * a reset request for the device version, and then one request per page, sent one after another.
- * The shared indication stream is connected in the constructor, the AES key is cached after first
- * use, and currentPage carries the clamped start page between two operators.
+ * The shared indication stream is connected in the constructor and the AES key is cached after
+ * first use. The page range is computed for each call on its own, so overlapping downloads never
+ * share a start page. A single page request is retried a few times on a NAK or a missing reply
+ * before the download fails.
  */
 package com.pririrex.guardian.services.bluetooth.impl;
-
-import android.util.Pair;
 
 import app.net.NetworkConfig;
 import app.util.codec.HexCodec;
@@ -46,6 +46,16 @@
     private static final String TAG = "GluCosGATTServiceImpl";
 
     /**
+     * How often a single page request is retried after a NAK or a missing reply before the whole
+     * download fails.
+     */
+    private static final int PAGE_RETRY_COUNT = 3;
+    /**
+     * Delay between two attempts of the same page request.
+     */
+    private static final long PAGE_RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Each passThrough chain is subscribed on this scheduler.
      */
     private final Scheduler scheduler;
@@ -57,11 +67,6 @@
     private final Observable<byte[]> indicationStream;
     private final RxBleConnection bleClient;
 
-    /**
-     * The filter in requestTracePages writes this value and the switchMap that follows reads it.
-     * It lives on the instance, so it holds the start page of the most recently filtered info.
-     */
-    private int currentPage;
     /**
      * getSecretKey builds this lazily and then reuses it.
      */
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Authorizes, reads the trace info and the version, then requests every page from the given page id up to the latest one.
+     * Authorizes, reads the trace info and the version, then requests every page from the given page id, clamped into the reported range,
+     * up to the latest one. Each page is retried on its own after a NAK or a missing reply.
      */
     @Override
     public Observable<DataRecordPacket> requestTracePages(int pageId)
@@ -109,34 +115,31 @@
                     return self.requestTraceInfo(codec.createEmptyGlucosPacket());
                 })
                 .flatMap(self::requestVersion)
-                .filter(info ->
-                {
-                    // clamp the requested page into the available range
-                    currentPage = pageId;
-
-                    // The requested page is clamped into the range. With range 10..40, pageId 50
-                    // becomes 40 and pageId 5 becomes max(5, 10) = 10.
-                    if (pageId > info.getRange().getEndIndex())
-                    {
-                        currentPage = info.getRange().getEndIndex();
-                    }
-
-                    currentPage = Math.max(currentPage, info.getRange().getStartIndex());
-
-                    // A negative start or end index drops the info, so nothing is downloaded and
-                    // the stream completes empty. Otherwise the range that follows emits end -
-                    // currentPage + 1 page ids; for example, start 10 and end 40 gives pages
-                    // 10..40, 31 requests, fetched one at a time by concatMap.
-                    return currentPage >= 0 && info.getRange().getEndIndex() >= 0;
-                })
-                .switchMap(info -> Observable.combineLatest(Observable.just(info),
-                        Observable.range(currentPage, info.getRange().getEndIndex() - currentPage + 1),
-                        (recordInfo, pageID) -> Pair.create(recordInfo, pageID)))
-                .concatMap(p -> requestPages(p.first, p.second));                                                                 // start the actual downloading
-    }
-
-    /**
-     * Requests the page with the given id over the GluCos protocol and attaches the trace pages info to the parsed packet.
+                .concatMap(info ->
+                {
+                    // The requested page is clamped into the reported range for this call only. A
+                    // negative start or end index, or a range that ends before the clamped page,
+                    // gives no pages and the stream completes empty.
+                    final PageRange pages = PageRange.clamp(pageId, info.getRange().getStartIndex(), info.getRange().getEndIndex());
+
+                    if (pages == null)
+                    {
+                        AppLog.logDebug(TAG, "requestTracePages - no pages to download, requested ID: " + pageId
+                                + ", earliest page ID: " + info.getRange().getStartIndex() + ", latest page ID: " + info.getRange().getEndIndex());
+                        return Observable.<DataRecordPacket>empty();
+                    }
+
+                    AppLog.logDebug(TAG, "requestTracePages - downloading pages " + pages.getFirstPage() + ".." + pages.getLastPage());
+
+                    // pages are fetched one at a time; each page retries on its own
+                    return Observable.range(pages.getFirstPage(), pages.getPageCount())
+                            .concatMap(page -> requestPages(info, page));                                   // start the actual downloading
+                });
+    }
+
+    /**
+     * Requests the page with the given id over the GluCos protocol and attaches the trace pages info to the parsed packet. A NAK or a
+     * missing reply is retried up to PAGE_RETRY_COUNT times, PAGE_RETRY_DELAY_SECONDS apart, before the error ends the download.
      *
      * @param info
      *            the trace pages info
@@ -150,6 +153,10 @@
         // DataRecordPacket. The shared info is attached so each page carries the range and device
         // data.
         return passThrough(IntPayloadPacket.ofValue(startPage))
+                // passThrough completes without a value when the indication is not 0x01; for a
+                // page that would silently leave a gap, so it becomes an error that is retried
+                .switchIfEmpty(Observable.defer(() -> Observable.<byte[]>error(
+                        new SerialServiceException("No response for page " + startPage))))
                 .map(codec::parseGlucosMessage)
                 .map(packet ->
                 {
@@ -157,7 +164,42 @@
                     AppLog.logDebug(TAG, "requestPages done, traceInfo: earliest page ID: " + info.getRange().getStartIndex()
                             + ", latest page ID: " + info.getRange().getEndIndex() + ", current ID: " + startPage);
                     return packet;
+                })
+                .retryWhen(errors -> retryPage(errors, startPage));
+    }
+
+    /**
+     * Retries a page request after a transient error, up to PAGE_RETRY_COUNT times and
+     * PAGE_RETRY_DELAY_SECONDS apart. Any other error, or the error after the last retry, is
+     * passed on unchanged.
+     *
+     * @param errors
+     *            the errors of the page request
+     * @param page
+     *            the requested page, for reporting
+     */
+    private Observable<Long> retryPage(Observable<? extends Throwable> errors, int page)
+    {
+        return errors
+                .zipWith(Observable.range(1, PAGE_RETRY_COUNT + 1), Pair2::new)
+                .flatMap(p ->
+                {
+                    if (p.second > PAGE_RETRY_COUNT || !isTransientPageError(p.first))
+                    {
+                        return Observable.<Long>error(p.first);
+                    }
+                    ErrorReporter.report(TAG, "page " + page + " retry: " + p.second + ", e: " + p.first);
+                    return Observable.timer(PAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 });
+    }
+
+    /**
+     * A NAK or a missing or null serial reply may succeed when the page is requested again; other
+     * errors such as parse failures are not retried.
+     */
+    private static boolean isTransientPageError(Throwable error)
+    {
+        return error instanceof AckNakException || error instanceof SerialServiceException;
     }
 
     private SecretKey getSecretKey()
@@ -298,4 +340,71 @@
                 })
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * The pages one call of requestTracePages downloads: the requested page clamped into the
+     * range reported by the device, up to and including its latest page. Each call builds its own
+     * instance, so overlapping downloads on the same service do not share a start page.
+     */
+    static final class PageRange
+    {
+        private final int firstPage;
+        private final int lastPage;
+
+        private PageRange(int firstPage, int lastPage)
+        {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Clamps the requested page into startIndex..endIndex. With range 10..40, pageId 50
+         * becomes 40 and pageId 5 becomes max(5, 10) = 10, which gives pages 10..40, 31 requests.
+         *
+         * @param pageId
+         *            the requested first page
+         * @param startIndex
+         *            the earliest page the device reports
+         * @param endIndex
+         *            the latest page the device reports
+         * @return the pages to download, or null when the clamped page or the end index is
+         *         negative or when no page lies between the clamped page and the end index
+         */
+        static PageRange clamp(int pageId, int startIndex, int endIndex)
+        {
+            int first = pageId;
+
+            if (first > endIndex)
+            {
+                first = endIndex;
+            }
+
+            first = Math.max(first, startIndex);
+
+            if (first < 0 || endIndex < 0 || first > endIndex)
+            {
+                return null;
+            }
+
+            return new PageRange(first, endIndex);
+        }
+
+        int getFirstPage()
+        {
+            return firstPage;
+        }
+
+        int getLastPage()
+        {
+            return lastPage;
+        }
+
+        /**
+         * The number of page requests, lastPage - firstPage + 1; always at least one.
+         */
+        int getPageCount()
+        {
+            return lastPage - firstPage + 1;
+        }
+    }
 }
